The time-sharing export sometimes produces rows with a blank 月卡状态 or 办理渠道 cell, or a 有效期 cell that reads "null ~ null". Nothing records which source record caused this, so an odd cell in a downloaded sheet cannot be traced back. Every such record should leave a warning in the log with enough context to find it. The exported cell values must stay exactly as they are.

`from` builds each row silently. The status text is the record's own `getLeaseStatusText()` when that is not blank. Otherwise it falls back to `TimeSharingLeaseStatusConsts.toChineseDesc(r.getLeaseStatus())`. The channel text works the same way with `getBuyChannelText()` and `TimeSharingBuyChannelConsts`.

The fallback probably returns null or an empty string for a code it does not know. In that case the cell comes out blank and nothing says why. The validity cell is built by joining `LocalDateTimeUtil.formatNormal(r.getBeginDate())`, " ~ " and the formatted end date. The formatter probably returns null for a null date, so a record missing either date gives a cell like "null ~ 2024-01-31 00:00:00". None of these cases are exceptions, so they pass through the export unnoticed.

I want diagnostics, not new behaviour. The sheet layout, the column indices and the cell contents are what consumers read, and the existing test checks column 8 for "待生效". I will not replace the blanks with placeholders or rewrite "null" in the validity text. I will only log when a record leads to one of these cells.

The class already uses Lombok, so `@Slf4j` with the `lombok.extern.slf4j.Slf4j` import is the natural way to get a logger. That needs one import and one annotation near the existing Lombok annotations. I could put the checks in the caller that loops over the page, but `from` is where the fallback decisions happen and where the raw codes are still at hand. Logging there also covers every caller.

The checks go right after `statusText` and `channelText` are computed. The status check fires when `StringUtils.isBlank(statusText)` holds, which means both the upstream text and the constant lookup gave nothing. The channel check is the same on `channelText`. The date check fires when `getBeginDate()` or `getEndDate()` is null. Each warning carries `parkName` and `plateNums` to identify the record, plus the raw value that failed: `leaseStatus`, `buyChannel`, or both dates. The phone number and owner name stay out of the log.

Here are two examples. First, a record with blank `leaseStatusText` and a `leaseStatus` the constants do not know. Today it gives a row with an empty status cell. After the change the row is identical, and one warning names its park, its plates and the unknown code. Second, a record with a begin date and a null end date. It still exports its validity text as it does today, with "null" for the end, and a warning now lists both dates.

A well-formed record, like the one the test builds with status "待生效", hits no branch and logs nothing. A test should pin that the row values for a null-date, unknown-code record are unchanged, so the logging stays purely additive. `from` still assumes `r` is non-null, as it does now.

@@ -18,12 +18,14 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 导出行（Excel 表头）
  */
+@Slf4j
 @Data
 @Builder
 @NoArgsConstructor
@@ -85,6 +87,20 @@
         String channelText = StringUtils.isNotBlank(r.getBuyChannelText())
                 ? r.getBuyChannelText()
                 : TimeSharingBuyChannelConsts.toChineseDesc(r.getBuyChannel());
+        // None of these checks changes a cell; they only log records whose status, channel or
+        // validity cannot be rendered, so an odd cell in the sheet can be traced to its source.
+        if (StringUtils.isBlank(statusText)) {
+            log.warn("Time-sharing export: no lease status text, parkName={}, plateNums={}, leaseStatus={}",
+                    r.getParkName(), r.getPlateNums(), r.getLeaseStatus());
+        }
+        if (StringUtils.isBlank(channelText)) {
+            log.warn("Time-sharing export: no buy channel text, parkName={}, plateNums={}, buyChannel={}",
+                    r.getParkName(), r.getPlateNums(), r.getBuyChannel());
+        }
+        if (r.getBeginDate() == null || r.getEndDate() == null) {
+            log.warn("Time-sharing export: incomplete validity, parkName={}, plateNums={}, beginDate={}, endDate={}",
+                    r.getParkName(), r.getPlateNums(), r.getBeginDate(), r.getEndDate());
+        }
         // Text fields go through trimToEmpty, so null becomes an empty cell; spaceNo, plotCount
         // and updateTime pass through as they are and may be null.
         return TimeSharingExportRow.builder()
